The execution engine lets providers come and go, but a query document can only ever be added. Once a document is registered, its definitions stay for the life of the engine. A plain definition that a composite shadows is thrown away for good. A name can never become unknown again. A host that reloads or retires a document has no clean way back.

Query documents should be withdrawable, mirroring provider unregistration. Withdrawing one should bring back whatever definition it was shadowing, under the same composite-wins rule. A name with nothing left should become unknown.

Today the registry of queries is a single map from name to definition. registerQueries puts each incoming definition and takes the previous one from put's return value. If the previous one is composite and the incoming one is not, it puts the composite back and warns "Not replacing existing ... with incoming ...". Otherwise it leaves the incoming one in place and warns "Replacing existing ... with incoming ...". Whatever loses is simply dropped. There is no method that removes anything from _definitions, while providers have unregisterProvider with a clear identity-based contract.

The gap is more than a missing remove call. Because losers are discarded, the engine cannot answer the natural question of what a name should resolve to once a document is withdrawn. Suppose document D1 defines a plain "q" (call it P) and document D2 defines a composite "q" (C). Registering D1 then D2 leaves C active. Registering D2 then D1 also leaves C active, with a warning. In both orders P is gone. Withdrawing D2 should make P answer "q" again. With a single map, that information no longer exists.

So I want a second structure, _registrations. It maps each name to the list of every definition still registered under it, oldest first. _definitions stays exactly what it is: the definition currently answered for a name. getQueryDefinition, isCompositeQuery, planExecution and the getters that PlanDerivation and TemplateDerivation use keep reading it unchanged, under the same _lock. Keeping the active map as a derived cache means lookups stay a single hash get and none of the planning code has to learn about history.

The active definition is computed from the list by one rule in a helper, selectActive. It takes the last composite in the list if there is one, and otherwise the last entry. This rule has to reproduce today's registration outcomes exactly, so I checked it against the put-and-restore logic. With plain A then plain B, today gives B and the rule gives B as the last entry. With plain A then composite B, both give B. With composite B then plain C, today restores B, and the rule skips C and finds B as the last composite. With composite B, composite D, then plain C, today ends on D and the rule finds D. In general, the active entry under today's code is always the most recent composite if any was ever registered, because a plain one can never displace it and a later composite always does. So the rule and the existing behaviour coincide for any sequence of registrations.

The warnings in registerQueries keep their exact texts and the same conditions. I append the incoming one, record the current active definition, recompute, and put the result. If there was an existing entry and the new active is not the incoming definition, I log "Not replacing". Otherwise I log "Replacing". The only way the incoming one fails to become active is when it is plain and a composite is registered. In that case the existing active entry is that composite, which matches the old condition existing.isComposite() && !incoming.isComposite(). Registering the very same definition instance twice still logs "Replacing existing X with incoming X", as put did before.

I considered doing the removal directly on _definitions, by deleting the entry when the withdrawn definition is the active one. That is the smallest thing the current code suggests. It would turn the D2-then-D1 case into "q" being unknown even though D1 is still registered. I also considered rebuilding the whole map from a list of registered documents. That changes the order semantics subtly, since registration order interleaves per document. It also makes every unregister cost proportional to everything registered. Per-name lists keep each operation local to the names a document touches.

Withdrawal mirrors unregisterProvider deliberately. The new unregisterQueries takes the same SemDocument that was registered and rejects null with the same IllegalArgumentException wording. For each of its definitions, it scans that name's list from the end and removes the most recent occurrence compared by identity (==), not equals. A definition the engine does not hold is silently ignored. If a document was registered twice, each registration needs its own withdrawal, just as with providers. Comparing by identity matters. Two documents may carry definitions with the same name that are not the same object, and withdrawing one must never knock out the other's.

After a removal there are two outcomes. If the list is empty, the name leaves both maps, so getQueryDefinition returns null, isCompositeQuery returns false, and planExecution throws "Unknown query name q" exactly as for a never-registered name. If entries remain, selectActive picks the new active definition and it is put back. When that differs from the previous active one, I log a warning that names both, in the same spirit as the existing replacement warnings. Withdrawing a shadowed definition leaves the active one in place and logs only at debug level.

Walking the two examples through the new code: register D1 then D2, and the list for "q" is [P, C] with C active. Unregister D2 removes C, the list is [P], and P becomes active with a "Restoring" warning. Register D2 then D1 instead, and the list is [C, P]. C stays active with the usual "Not replacing" warning, but P is now remembered. Unregister D2, and P takes over. Unregister D1 after that, and "q" is unknown again. Under the present code neither withdrawal is possible, and in the second order P is lost on registration.

There is a cost to name. A definition that is shadowed is now kept alive for as long as its document stays registered, whereas before it became garbage at once. For a registry of query definitions that is negligible. It is also exactly the state needed to restore it.

On concurrency, everything new runs inside synchronized(_lock), including the helpers. They are static and only ever called with the lock held and, for selectActive, with a non-empty list. So a lookup never sees a name present in one map but not the other. Planning reads definitions through getQueryDefinition one step at a time. A document withdrawn midway through a plan can therefore make a later lookup return null where an earlier one succeeded. That is the same window registration already opens, since a concurrent registration can swap a definition between lookups. Still, how PlanDerivation copes with a null from that getter needs checking.

The comments have to follow the change. The header comment says registration can run alongside planning and now has to cover withdrawal and the remembered history. The field comment on _definitions describes overwriting on reuse, which is now a derived choice rather than the storage rule. The inline example in registerQueries about put swapping and restoring the composite no longer describes the code. isCompositeQuery's contract should say that a fully withdrawn name counts as unknown.

Tests should pin down several things. Registration outcomes and warning choice must be unchanged for each of the four plain/composite orderings. Withdrawing the active composite must restore the plain definition in both registration orders. Withdrawing the last definition must make planExecution throw for that name. A document registered twice must need two withdrawals. Withdrawing a document the engine never saw must change nothing. A different definition object with the same name must not be removed by identity mismatch.

@@ -4,8 +4,10 @@
  * looks up its definition. It then derives a provider-independent template with TemplateDerivation
  * and binds it to providers with PlanDerivation, which reads definitions and providers back
  * through the package-private getters. executeSerially hands a finished plan and a request to a
- * fresh SerialExecution. Every read and write of the registry synchronizes on _lock, so
- * registration can run alongside planning.
+ * fresh SerialExecution. Query documents can be withdrawn again; the registry remembers every
+ * definition still registered under a name, so withdrawing one brings back the one it shadowed.
+ * Every read and write of the registry synchronizes on _lock, so registration and
+ * unregistration can run alongside planning.
  */
 package com.galvofen.fabric.catalog.federation.query;
 
@@ -37,10 +39,16 @@
     private final Object _lock = new Object();
     
     /**
-     * Keyed by definition name; a later document reusing a name overwrites the entry, except that
-     * a non-composite never displaces a composite.
+     * Keyed by definition name; the definition currently answered for that name, chosen from
+     * _registrations by selectActive, so a later definition wins except that a non-composite
+     * never displaces a composite.
      */
     private final Map/*<String,SemDefinition>*/ _definitions = new HashMap();
+    /**
+     * Keyed by definition name; every definition still registered under that name, oldest first.
+     * A name with no remaining definitions has no entry here nor in _definitions.
+     */
+    private final Map/*<String,List<SemDefinition>>*/ _registrations = new HashMap();
     /**
      * PlanDerivation walks providers in this list's order, so registration order decides the order
      * in which steps are queued in a plan.
@@ -103,16 +111,23 @@
             for(Iterator i = queries.getDefinitions().iterator(); i.hasNext();) {
                 SemDefinition incoming = (SemDefinition) i.next();
                 String name = incoming.getName();
-                // The incoming definition is put first and the old one is taken from put's return
-                // value. Example: a composite "q" exists and a plain "q" arrives; put swaps them,
-                // then the composite is put back, so the map ends unchanged and only a warning is
-                // logged.
-                SemDefinition existing = (SemDefinition)_definitions.put(name,incoming);
+                List candidates = (List) _registrations.get(name);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    _registrations.put(name, candidates);
+                }
+                // Every incoming definition is remembered, even one that does not become active.
+                // Example: a composite "q" exists and a plain "q" arrives; the composite stays
+                // active and only a warning is logged, but the plain one is kept behind it and
+                // takes over if the composite is unregistered.
+                candidates.add(incoming);
+                SemDefinition existing = (SemDefinition) _definitions.get(name);
+                SemDefinition active = selectActive(candidates);
+                _definitions.put(name, active);
 
                 if (existing != null){
-                    if (existing.isComposite() && ! incoming.isComposite()) {
+                    if (active != incoming) {
                         LOG.warn("Not replacing existing " + existing + " with incoming " + incoming);
-                        _definitions.put(name, existing); // restore the composite definition
                     }
                     else
                         LOG.warn("Replacing existing " + existing + " with incoming " + incoming);
@@ -121,9 +136,48 @@
         }
     }
 
-
-    /**
-     * Returns false for a null name, an unknown name or a plain definition.
+    /**
+     * Unregister queries previously registered from the given document. Each definition is
+     * withdrawn by identity (==), most recent occurrence first; unknown definitions are silently
+     * ignored. The definition it shadowed takes over, a remaining composite still winning over
+     * any plain one, and a name left with no definitions becomes unknown.
+     *
+     * @param queries the SEMQL document whose queries are withdrawn.
+     */
+    public void unregisterQueries(SemDocument queries) {
+        if(queries == null) {
+            throw new IllegalArgumentException("Queries document cannot be null");
+        }
+
+        synchronized(_lock) {
+            for(Iterator i = queries.getDefinitions().iterator(); i.hasNext();) {
+                SemDefinition outgoing = (SemDefinition) i.next();
+                String name = outgoing.getName();
+                List candidates = (List) _registrations.get(name);
+                if (candidates == null || !removeLast(candidates, outgoing)) {
+                    continue;
+                }
+                LOG.debug("Unregistering query " + outgoing);
+
+                if (candidates.isEmpty()) {
+                    _registrations.remove(name);
+                    _definitions.remove(name);
+                    continue;
+                }
+
+                SemDefinition active = selectActive(candidates);
+                SemDefinition previous = (SemDefinition) _definitions.put(name, active);
+                if (previous != active) {
+                    LOG.warn("Restoring " + active + " in place of unregistered " + previous);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns false for a null name, an unknown name (including one whose definitions have all
+     * been unregistered) or a plain definition.
      */
     public boolean isCompositeQuery(String queryName) {
         if (queryName == null) return false;
@@ -209,6 +263,34 @@
         LOG.debug("Answer @ "+p.getResult());
     }
 
+    /**
+     * Picks the definition to answer for one name: the last composite in the list if any,
+     * otherwise the last entry. Called with _lock held and a non-empty list.
+     */
+    private static SemDefinition selectActive(List candidates) {
+        for(int i = candidates.size(); --i >= 0;) {
+            SemDefinition def = (SemDefinition) candidates.get(i);
+            if (def.isComposite()) {
+                return def;
+            }
+        }
+        return (SemDefinition) candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Removes the most recent occurrence of def, compared by identity; returns false if absent.
+     * Called with _lock held.
+     */
+    private static boolean removeLast(List candidates, SemDefinition def) {
+        for(int i = candidates.size(); --i >= 0;) {
+            if(candidates.get(i) == def) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final SemDefinition getQueryDefinition(String queryName) {
         synchronized(_lock) {
             return (SemDefinition) _definitions.get(queryName);
